The SMS pay confirmation dialogs always show the same built-in Chinese texts. The first dialog's buttons always read "继续" and "取消". The optional second confirmation dialog always shows the title "提示", the question "是否确定支付？" and the buttons "确定" and "返回". A game has no way to adjust this wording per product, for example to state the price in the question or to localise the buttons, even though the title and tip message can already be set in the product info. Each product should be able to supply its own dialog texts. Any text it leaves out keeps today's wording.

The adapter runs a two-stage confirmation before it sends any SMS billing request. showCustomDialog builds the first dialog. Its title and message come from mConfirmTitle and mConfirmMessage, which onPrePay fills from the product info and the billing text. Its two buttons are created with the fixed labels "继续" and "取消". When a product's secondConfirmation value is the string "true" and the first dialog is accepted, showConfirmTip's handler opens a second AlertDialog. That dialog has a fixed title "提示", a fixed message "是否确定支付？", a positive button "确定" and a negative button "返回". All of these strings are literals in the code, so only the first dialog's title and message can be tuned per product.

Configuration already flows through the product's JSONObject from getProductInfo. The tip title, tip message, fee id, repeat flag and secondConfirmation switch all live there. The natural way to open up the remaining texts is to read a few more optional keys from that same object. I'd rather not add setters on the adapter, because the adapter is created by class reference, and a setter would also apply one wording to every product. A per-product key sits beside secondConfirmation and can be managed in the same place.

I plan to use six keys. confirmButton and cancelButton set the first dialog's buttons. secondConfirmationTitle, secondConfirmationMessage, secondConfirmationOk and secondConfirmationBack set the second dialog's title, message and two buttons. Game developers write these names into their product data, so the names are part of the feature and belong in the task description. They sit as private constants next to KEY_SECOND_CONFIRMATION, following the existing style.

Each lookup follows one rule: use the product's value when it is present and non-empty, otherwise use the current literal. onPrePay already treats the tip title the same way, replacing mConfirmTitle only when the value has length above zero. optString returns an empty string for a missing key, so checking the length covers both a missing key and a deliberately empty one. I'll put this in one small private helper. It takes the product object, the key and the fallback, and it returns the fallback when the product object is null. With the helper, every call site stays a single expression instead of repeating the empty-string check six times.

In the second dialog, payInfo is already a local in onResult, so I can pass it straight to the helper. The label and text arguments are evaluated in onResult itself, not inside the anonymous listeners, so the variable does not need to be final. The click handlers keep their exact behaviour. The positive button still closes the first dialog and passes true on, and the negative button and the cancel listener still do nothing. Only the strings change.

In showCustomDialog the buttons are built before the confirm handler looks up the product. I'll call getProductInfo(productId) inline for each label rather than threading a new variable through the method. productId is already a final parameter, and the confirm handler already calls getProductInfo the same way. The null check in the helper matters more here. Whether canAlertConfirmDialog guarantees a known product before this method runs probably depends on the base class, and I don't want the new label lookup to be the first place that breaks on an unknown product. I'll also update the method's doc comment and the comment above the second dialog so they describe where the texts come from.

Take a product with {"feeId":"3","secondConfirmation":"true"}. Today the first dialog shows "继续" and "取消". After the first button is pressed, the second dialog shows "提示", "是否确定支付？", "确定" and "返回". After the change the same product gives exactly the same texts, because none of the new keys is set and every lookup falls back. Now add "secondConfirmationMessage":"确认支付2元？" and "confirmButton":"购买". Today both values are ignored. After the change the first dialog's confirm button reads "购买", the second dialog asks "确认支付2元？", and the title and buttons of the second dialog stay "提示", "确定" and "返回".

Nothing else about the flow changes. The dialogs appear under the same conditions, and the secondConfirmation comparison stays the exact string "true". The results passed to the listener, the closing of firstDialog and the pay path with SMSBillingPoint are untouched. No stored format or server protocol is involved, because the keys are only read from product data the game already supplies. Existing product definitions without the keys behave as before.

One edge case is a key set to an empty string, such as "cancelButton":"". Because of the length check, this gives the default "取消" and not a blank button, so a careless config cannot produce an unlabeled button. A value of only spaces is shown as it is. I'm leaving that alone, because trimming would treat these texts differently from the tip title handling in onPrePay.

A test should check four things. With none of the keys set, all six labels equal the current literals. With each key set, its text appears in the matching place and the other labels keep their defaults. An empty value falls back. A null product object makes the helper return the fallback instead of throwing. A small check that the positive and negative button actions stay the same with custom labels would also confirm that only text moved.

@@ -32,6 +32,14 @@
 public class YgSmsPayAdapterTencent extends YgSmsPayAdapterBase {
 	private static final String TAG = "YgSmsPayAdapterTencent";
 	private static final String KEY_SECOND_CONFIRMATION = "secondConfirmation";
+	// Optional per-product texts for the confirmation dialogs. A missing or empty value keeps
+	// the built-in text.
+	private static final String KEY_CONFIRM_BUTTON = "confirmButton";
+	private static final String KEY_CANCEL_BUTTON = "cancelButton";
+	private static final String KEY_SECOND_CONFIRMATION_TITLE = "secondConfirmationTitle";
+	private static final String KEY_SECOND_CONFIRMATION_MESSAGE = "secondConfirmationMessage";
+	private static final String KEY_SECOND_CONFIRMATION_OK = "secondConfirmationOk";
+	private static final String KEY_SECOND_CONFIRMATION_BACK = "secondConfirmationBack";
 	
 	/**
 	 * Holds the first confirmation dialog so the second dialog and the button handlers can close
@@ -48,6 +56,19 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the product's text for key, or fallback when the product is unknown or the value
+	 * is missing or empty, in the same way onPrePay treats the tip title.
+	 */
+	private String getDialogText(JSONObject payInfo, String key, String fallback){
+		if(payInfo == null)
+			return fallback;
+		String text = payInfo.optString(key);
+		if(text != null && text.length() > 0)
+			return text;
+		return fallback;
 	}
 
 	@Override
@@ -183,10 +204,12 @@
 					// Accepting this second dialog closes the first one and passes true on. Its
 					// negative button and its cancel do nothing, so the first dialog stays open
 					// for another choice.
+					// The title, message and button texts come from the product info when set and
+					// keep the built-in texts otherwise.
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("提示");  
-					builder.setMessage("是否确定支付？");  
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {   						 
+					builder.setTitle(getDialogText(payInfo, KEY_SECOND_CONFIRMATION_TITLE, "提示"));  
+					builder.setMessage(getDialogText(payInfo, KEY_SECOND_CONFIRMATION_MESSAGE, "是否确定支付？"));  
+					builder.setPositiveButton(getDialogText(payInfo, KEY_SECOND_CONFIRMATION_OK, "确定"), new DialogInterface.OnClickListener() {   						 
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -194,7 +217,7 @@
 							listener.onResult(true);
 						}  
 					});  
-					builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {             
+					builder.setNegativeButton(getDialogText(payInfo, KEY_SECOND_CONFIRMATION_BACK, "返回"), new DialogInterface.OnClickListener() {             
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 						}
@@ -223,7 +246,8 @@
 	
 	/**
 	 * Builds a vertical layout that holds one horizontal row of two buttons with equal weight,
-	 * adds the optional title and message, and keeps the shown dialog in firstDialog.
+	 * adds the optional title and message, and keeps the shown dialog in firstDialog. The button
+	 * texts come from the product info when set and keep the built-in texts otherwise.
 	 */
 	private void showCustomDialog(Activity activity, final String productId, String title, String message, final YgIConfirmPayListener listener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);  
@@ -247,7 +271,7 @@
 		LinearLayout.LayoutParams btn_confirm_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		btn_confirm_params.weight = 1;
 		btn_confirm.setLayoutParams(btn_confirm_params);
-		btn_confirm.setText("继续");
+		btn_confirm.setText(getDialogText(getProductInfo(productId), KEY_CONFIRM_BUTTON, "继续"));
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -269,7 +293,7 @@
 		LinearLayout.LayoutParams btn_cancel_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		btn_cancel_params.weight = 1;
 		btn_cancel.setLayoutParams(btn_cancel_params);
-		btn_cancel.setText("取消");
+		btn_cancel.setText(getDialogText(getProductInfo(productId), KEY_CANCEL_BUTTON, "取消"));
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
